The integer codes here arrive in a Handler as plain numbers in Message.what, and nothing can say whether a given number is one of them. A receiver that also gets messages from elsewhere has to repeat the codes itself, and that copy goes stale as codes are added. Callers should be able to ask whether a number is a code defined here and get a plain yes or no, covering every code. Two codes that accidentally share a value should also no longer go unnoticed. Existing names and values must stay as they are.

The interface hands out constants and nothing else. Each code is an int constant, and the comment above the first group suggests using them as case labels on Message.what. That works well for a receiver that knows exactly which codes it expects. It does not help one that only wants to know whether a message belongs to this family at all, because no single place answers that question.

CloudSyncProgressRequest obtains its messages with CODE_101 and CODE_102, so these numbers really do travel through a Handler. Such a Handler can receive messages from other senders too, and a message whose what was never set carries 0. Today a receiver that wants to sort these out has to write its own list of codes, and nothing ties that list to the constants.

The obvious shortcut is a range test, but the values do not allow it. The codes run from 101 to 112, then continue at 209 and 210, 401 and 402, 501 to 512, 601 to 607, and finally five round thousands that skip 5000 and 6000. A test from 101 to 7000 would accept 113 or 5000, which nobody defines. Several smaller ranges would be correct today, but they would silently accept a number inside a range if its constant were ever dropped. Listing the constants by name says exactly what is meant.

I also considered collecting the values in a set or an array. Either would work, but a switch gives me something they do not: a case label may occur only once. The comment on the 601 group admits that the compiler does not check whether two names differ in value. Once every code is a label in the same switch, a duplicate becomes a compile error. All present values are distinct, so the switch compiles as things stand.

That does tighten a rule. So far a value only has to be unique where it is compared with others, and now it has to be unique among all the codes. I think this is right, since a shared number is precisely what a receiver cannot untangle, but the comment must say so or it becomes false. The comment on the first group should also tell whoever adds a code that it needs a label, and the header should mention the check.

For the home of the method I choose a small nested class, ApiCodes, with a private constructor and a static isDefined. A static method directly on the interface would read a little shorter, but it needs Java 8 language support, and I would rather not make a constants file depend on that. A nested class in an interface works at any language level. One side effect is that a class implementing ApiConstants inherits the nested name, so it still has to be checked that no implementer already relies on another type called ApiCodes.

Some inputs make the result concrete. For 101, the number CloudSyncProgressRequest sends, a receiver today can only compare it with constants it picks itself; isDefined(101) reaches the CODE_101 label and returns true. For 0 or 113 there is likewise no answer today, and afterwards both fall to the default branch and return false. The method takes any int, so negative numbers are simply false as well, and there is no exceptional case.

Existing users notice nothing. No constant changes its name, type or value, so both obtainMessage calls pass the same 101 and 102 as before. The recompilation rule in the header still holds for the fields, because their values are copied into the classes that use them. A call to isDefined is not copied in that way, so a receiver asking it gets the list as last compiled here, even when the receiver itself is older. The method also says nothing about which request uses a code or what the code means, and its comment should not promise more.

The remaining weak point is a new constant whose label is forgotten: the compiler accepts that, and isDefined wrongly returns false. A test should close this gap by reading the int fields of ApiConstants through reflection and asserting that isDefined is true for each. Beside that it should pin numbers next to the gaps, such as 0, 100, 113, 208, 513, 608 and 5000, as false. Together these hold the list to exactly the codes that exist.

@@ -3,14 +3,16 @@
  * charset name. Interface fields are implicitly public, static and final, and each one here is a
  * compile-time constant, so the compiler copies its value into every class that uses it, and
  * changing a value means recompiling those classes too. CloudSyncProgressRequest posts CODE_101
- * and CODE_102 as Handler message codes.
+ * and CODE_102 as Handler message codes. The nested class ApiCodes tells whether a number is one
+ * of the integer codes.
  */
 package com.dangdang.reader.request;
 
 public interface ApiConstants {
     /**
      * Being constant int expressions, these codes can be used directly as case labels when
-     * switching on Message.what.
+     * switching on Message.what. ApiCodes.isDefined does so with every code of this interface, so
+     * a code added here needs a label there too.
      */
     public static final int CODE_101 = 101;
     public static final int CODE_102 = 102;
@@ -66,8 +68,9 @@
     public static final String ACTION_GET_CLIENT_INFO = "getClienInfo";
 
     /**
-     * Values only need to be unique where they are compared against each other, since the compiler
-     * does not check that two names differ in value.
+     * Values must be unique among all codes of this interface, not only within a group. The
+     * compiler checks this through the case labels in ApiCodes.isDefined, where these codes are
+     * listed as well.
      */
     public static final int CODE_601 = 601;
     public static final int CODE_602 = 602;
@@ -77,4 +80,47 @@
     public static final int CODE_606 = 606;
     public static final int CODE_607 = 607;
 
+    /**
+     * Tells the codes of this interface apart from other numbers, for instance in a Handler that
+     * also receives messages from elsewhere.
+     */
+    public static final class ApiCodes {
+        private ApiCodes() {
+        }
+
+        /**
+         * Returns true if the number is the value of one of the CODE_ constants. The values have
+         * gaps, so each constant is listed by name instead of testing ranges. Two constants with
+         * the same value do not compile here, as a case label may occur only once.
+         */
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case CODE_101: case CODE_102:
+                case CODE_103: case CODE_104:
+                case CODE_105: case CODE_106:
+                case CODE_107: case CODE_108:
+                case CODE_109: case CODE_110:
+                case CODE_111: case CODE_112:
+                case CODE_209: case CODE_210:
+                case CODE_401: case CODE_402:
+                case CODE_501: case CODE_502:
+                case CODE_503: case CODE_504:
+                case CODE_505: case CODE_506:
+                case CODE_507: case CODE_508:
+                case CODE_509: case CODE_510:
+                case CODE_511: case CODE_512:
+                case CODE_601: case CODE_602:
+                case CODE_603: case CODE_604:
+                case CODE_605: case CODE_606:
+                case CODE_607:
+                case CODE_1000: case CODE_2000:
+                case CODE_3000: case CODE_4000:
+                case CODE_7000:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
